Callers of ActionCache cannot ask whether a url has a cached ad worth at least a given price. hasAny and the four per-store checks answer yes for any valid entry, and nextValid returns the first valid one it reaches, however cheap it is, even when a later store holds a better one. Let callers pass an optional minimum price to these lookups and to takeValid. An entry priced exactly at the minimum qualifies. A valid entry below it is passed over but stays cached, while invalid entries are still pruned. Calls without a minimum must behave as they do today.

These lookups in ActionCache answer one question only, which is whether an entry is still valid. takeValid walks a list, puts entries that fail hasValid into invalidAdsToRemove, and keeps overwriting validJf with each entry that passes. The result is the valid entry nearest the end of the list. Price plays no part in that loop, although each entry carries one in millis.

The same limit reaches every method built on takeValid. hasPrimary, hasPending, hasMain and hasFallback each reduce to whether takeValid returned something for their own store. hasAny joins the four with ||, and nextValid calls takeValid on the stores in the order local, temp, main, fallback and returns the first non-null result. A caller with a price in mind gets a yes, or an entry, that may be worth far less than it needs.

A caller cannot work around this properly from outside. It could call nextValid and compare millis itself, but nextValid stops at the first store that answers. If that entry is too cheap, the caller has no way to continue into the later stores, because the store maps are private. The only remaining move would be to discard a perfectly good entry just to see what is behind it. The program already has an interest in such questions, since RequestQueue passes req.millis to hasFallbackAbove, but that call does not return an entry to show.

The natural place for the comparison is therefore takeValid, because all the other lookups go through it. I give it a second parameter, minPrice, and pass the same parameter through the four store checks, hasAny and nextValid. The comparison then exists once, so hasAny and nextValid cannot disagree about what qualifies when they are given the same minimum.

I considered a separate family of methods for the price case. That would repeat the store order and the pruning in a second place, and the two copies could drift apart. A parameter with a default value keeps one path. ItemLoader calls ActionCache.hasAny(s) and ActionCache.nextValid(adRequest.params.url), and RetryTaskManager and TaskScheduler2 call the store checks with a single argument. All of those calls still compile and take the default.

The default has to mean no minimum at all, so I use Double.NEGATIVE_INFINITY under the private name NO_MIN_PRICE. Zero looks tempting, but it would silently drop an entry with a negative millis, which the present loop accepts. I also write the test as a rejection, jf.millis < minPrice, instead of requiring millis to be at least the minimum. The difference matters for a NaN price: NaN compared with anything is false, so the rejection form lets such an entry through by default, exactly as the loop does now.

The order of the two tests inside the loop matters as well. hasValid runs first, and a failing entry goes into invalidAdsToRemove whatever its price is. Only then is the price compared. If the price came first, an expired cheap entry would be skipped and would stay in the list for as long as callers kept asking with a high minimum. With validity first, a lookup with a minimum cleans a list exactly as thoroughly as one without.

A valid entry below the minimum must not be removed. It is still a usable ad for the next caller, who may have a lower minimum or none. So the loop simply continues past it, touching neither validJf nor invalidAdsToRemove. This is the main behaviour to state in the comments, because pruning and skipping now happen side by side in the same loop.

Take one list with three valid entries priced 2.0, 3.0 and 1.2, in that order. Today takeValid returns the 1.2 entry, because it is the last valid one. With a minimum of 2.0, the loop sets validJf to the 2.0 entry, replaces it with the 3.0 entry and passes over 1.2, so the result is 3.0. All three entries remain in the list. Without a minimum, the answer is still 1.2.

Now take a url whose local store holds one valid entry at 1.2 and whose main store holds one valid entry at 2.5, with nothing in the other two. Today nextValid returns the 1.2 entry and never looks at the main store. With a minimum of 2.0, the local and temp lookups both give null, and the main lookup gives the 2.5 entry. With a minimum of 3.0, nextValid returns null and hasAny returns false, while today's hasAny(s) returns true.

The boundary is inclusive: an entry at exactly 2.0 satisfies a minimum of 2.0, because 2.0 < 2.0 is false. That is what a minimum normally means. I keep the existing selection rule among qualifying entries, which is the last one in list order, not the most expensive one. Choosing the highest price would be a different policy, and a caller that wants only a floor should not get a new ordering along with it.

There is one side effect to document. hasAny and nextValid stop at the first store that answers, and stores after it are not pruned. When a minimum makes an early store fail to answer, the search goes further and prunes more stores than the same call would without it. That is harmless, since it removes only entries that hasValid rejects, but the comments on both methods speak of entries being valid and not of their price, so they need the price condition added.

In nextValid all four takeValid calls have to pass the minimum. Since each of them changes, I write the body as a chain of ?: operators. It evaluates the stores in the same order, stops at the first non-null result and yields null when all four are empty-handed, so the four numbered locals and their null checks are no longer needed. The opening comment of the file also gains a sentence on the minimum, because it summarises how these lookups treat entries.

Tests should pin down the default first: one list with mixed prices must give the same entry with one argument as it does now. Then they should check a price equal to the minimum, a price just below it, and a valid cheap entry that is still in the list after the lookup. An expired entry below the minimum must be gone afterwards. Finally, a case across stores should confirm that nextValid moves past a cheap local entry to a dearer one in the main store, and that hasAny agrees with it for the same minimum.

@@ -4,7 +4,9 @@
  * and the eligibility checks, replaces any entry with the same bidResponse, and writes the current
  * time to shared preferences under a hashed key. hasValid accepts an entry only when its
  * descriptor resolves, reports ready, and has a nonzero stored time no older than four hours;
- * takeValid, nextValid and the has* methods use it to prune stores as they check. fetch merges all
+ * takeValid, nextValid and the has* methods use it to prune stores as they check. takeValid,
+ * nextValid, hasPrimary, hasPending, hasMain, hasFallback and hasAny also accept a minimum price;
+ * a valid entry below it is passed over but stays in its store. fetch merges all
  * four stores for a url and lets a PairFinder choose, and dispatch sends loss notifications to the
  * entries that were not chosen.
  */
@@ -67,6 +69,11 @@
      * Four hours, which is 14,400,000 ms. getExpiry returns this for every entry.
      */
     private val EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4L)
+    /**
+     * Default minimum price of the lookups. No price is below it, so a lookup that uses it accepts
+     * every valid entry. Zero would not do, because it would reject a negative price.
+     */
+    private val NO_MIN_PRICE = Double.NEGATIVE_INFINITY
 
     /**
      * Files one request in exactly one store, chosen by the branch chain below. It then records a
@@ -543,11 +550,15 @@
     }
 
     /**
-     * Reports whether localStore has a valid entry for url s. An empty or missing list returns
-     * false and logs its size, which logs null when there is no list. Otherwise takeValid runs, so
-     * this check also deletes any entries that hasValid rejects.
-     */
-    fun hasPrimary(s: String): Boolean {
+     * Reports whether localStore has a valid entry for url s priced at minPrice or more. Without
+     * minPrice, any valid entry counts. An empty or missing list returns false and logs its size,
+     * which logs null when there is no list. Otherwise takeValid runs, so this check also deletes
+     * any entries that hasValid rejects. Valid entries below minPrice are kept.
+     */
+    fun hasPrimary(
+        s: String,
+        minPrice: Double = NO_MIN_PRICE,
+    ): Boolean {
         val list = localStore[s]
 
         if (list == null || list.isEmpty()) {
@@ -568,13 +579,16 @@
             return false
         }
 
-        return list.size > 0 && takeValid(list) != null
-    }
-
-    /**
-     * Same check and pruning as hasPrimary, applied to tempStore.
-     */
-    fun hasPending(s: String): Boolean {
+        return list.size > 0 && takeValid(list, minPrice) != null
+    }
+
+    /**
+     * Same check, minimum price and pruning as hasPrimary, applied to tempStore.
+     */
+    fun hasPending(
+        s: String,
+        minPrice: Double = NO_MIN_PRICE,
+    ): Boolean {
         val list: CopyOnWriteArrayList<AdRequest>? = tempStore[s]
 
         if (list == null || list.isEmpty()) {
@@ -595,13 +609,16 @@
             return false
         }
 
-        return list.size > 0 && takeValid(list) != null
-    }
-
-    /**
-     * Same check and pruning as hasPrimary, applied to mainStore.
-     */
-    fun hasMain(s: String): Boolean {
+        return list.size > 0 && takeValid(list, minPrice) != null
+    }
+
+    /**
+     * Same check, minimum price and pruning as hasPrimary, applied to mainStore.
+     */
+    fun hasMain(
+        s: String,
+        minPrice: Double = NO_MIN_PRICE,
+    ): Boolean {
         val giInitialList = mainStore[s]
 
         if (giInitialList == null || giInitialList.isEmpty()) {
@@ -620,13 +637,16 @@
             return false
         }
 
-        return giInitialList.size > 0 && takeValid(giInitialList) != null
-    }
-
-    /**
-     * Same check and pruning as hasPrimary, applied to fallbackStore.
-     */
-    fun hasFallback(s: String): Boolean {
+        return giInitialList.size > 0 && takeValid(giInitialList, minPrice) != null
+    }
+
+    /**
+     * Same check, minimum price and pruning as hasPrimary, applied to fallbackStore.
+     */
+    fun hasFallback(
+        s: String,
+        minPrice: Double = NO_MIN_PRICE,
+    ): Boolean {
         val giListV2 = fallbackStore[s]
 
         if (giListV2 == null || giListV2.isEmpty()) {
@@ -647,20 +667,32 @@
             return false
         }
 
-        return giListV2.size > 0 && takeValid(giListV2) != null
-    }
-
-    /**
-     * The || short-circuits in order local, temp, main, fallback. A later store is pruned only
-     * when every earlier one has nothing valid.
-     */
-    fun hasAny(s: String): Boolean {
-        return hasPrimary(s) || hasPending(s) || hasMain(s) || hasFallback(s)
-    }
-
-    // Removes invalid entries and returns the last valid one
+        return giListV2.size > 0 && takeValid(giListV2, minPrice) != null
+    }
+
+    /**
+     * Reports whether any store has a valid entry for url s priced at minPrice or more. The ||
+     * short-circuits in order local, temp, main, fallback. A later store is pruned only when every
+     * earlier one has nothing valid at or above minPrice.
+     */
+    fun hasAny(
+        s: String,
+        minPrice: Double = NO_MIN_PRICE,
+    ): Boolean {
+        return hasPrimary(s, minPrice) ||
+            hasPending(s, minPrice) ||
+            hasMain(s, minPrice) ||
+            hasFallback(s, minPrice)
+    }
+
+    /**
+     * Removes invalid entries and returns the last valid one whose price, held in millis, is
+     * minPrice or more. Valid entries below minPrice are skipped but stay in the list, so a later
+     * call with a lower minimum can still return them.
+     */
     fun takeValid(
         list: CopyOnWriteArrayList<AdRequest>?,
+        minPrice: Double = NO_MIN_PRICE,
     ): AdRequest? {
         // A null list yields null with no pruning.
         if (list == null) return null
@@ -668,15 +700,21 @@
         var validJf: AdRequest? = null
         val invalidAdsToRemove = mutableListOf<AdRequest>()
 
-        // The loop keeps overwriting validJf, so the result is the valid entry nearest the end of
-        // the list. For example, with [A valid, B expired, C valid], B is removed and C is
-        // returned.
+        // The loop keeps overwriting validJf, so the result is the qualifying entry nearest the
+        // end of the list. For example, with [A valid, B expired, C valid] and no minimum, B is
+        // removed and C is returned. If C is priced below minPrice and A is not, B is still
+        // removed, C is kept and A is returned.
         for (jf in list) {
-            if (hasValid(jf)) {
-                validJf = jf
-            } else {
+            // Validity comes first, so an invalid entry is removed whatever its price.
+            if (!hasValid(jf)) {
                 invalidAdsToRemove.add(jf)
-            }
+                continue
+            }
+            // Strictly less, so an entry priced exactly at the minimum qualifies.
+            if (jf.millis < minPrice) {
+                continue
+            }
+            validJf = jf
         }
 
         for (adToRemove in invalidAdsToRemove) {
@@ -788,27 +826,19 @@
     }
 
     /**
-     * Returns the first valid entry found in the order local, temp, main, fallback, taking the
-     * last valid one within each store. Stores after the one that answers are not pruned.
-     */
-    fun nextValid(s: String): AdRequest? {
-        val jf = takeValid(localStore[s])
-        if (jf != null) {
-            return jf
-        }
-        val jf2 = takeValid(tempStore[s])
-        if (jf2 != null) {
-            return jf2
-        }
-        val jf3 = takeValid(mainStore[s])
-        if (jf3 != null) {
-            return jf3
-        }
-        val jf4 = takeValid(fallbackStore[s])
-        if (jf4 != null) {
-            return jf4
-        }
-        return null
+     * Returns the first valid entry priced at minPrice or more, searching in the order local,
+     * temp, main, fallback and taking the last such entry within each store. A store whose valid
+     * entries are all below minPrice does not answer, so the search moves on to the next one.
+     * Stores after the one that answers are not pruned.
+     */
+    fun nextValid(
+        s: String,
+        minPrice: Double = NO_MIN_PRICE,
+    ): AdRequest? {
+        return takeValid(localStore[s], minPrice)
+            ?: takeValid(tempStore[s], minPrice)
+            ?: takeValid(mainStore[s], minPrice)
+            ?: takeValid(fallbackStore[s], minPrice)
     }
 
     /**
